Choosing how a visibly signed PDF is certified repeats the same sign type check and the same permission call three times, differing only in a number. State the mapping from sign type to DocMDP permission once, so it is easy to check and extend, with signing results unchanged.

When the document version is at least 1.5 and accessPermissions is 0, the present code asks pdfConfig for the sign type up to three times. Each branch compares it with one constant and calls SigUtils.setMDPPermission with the same doc and signature. The only thing that varies is the last argument: 1, 2 or 3. What is really a small table is spelled out as three nearly identical statements, and a reader has to compare them to see that nothing else differs.

I want to split the two questions: which permission a sign type stands for, and whether to apply it. A private static method with a switch answers the first, and signPDF then makes one call to setMDPPermission. Reading the sign type into a local variable would shorten the conditions but leave the repeated call. Putting the number on SignType itself would spread a PDF detail into a type that other code probably uses, so I keep it here.

Sign types outside the three certifying ones currently fall through without any call. The mapping returns 0 for them, and signPDF skips setMDPPermission on 0, so an approval signature still gets no DocMDP entry. A null sign type fails with a NullPointerException on equals today, and a switch on null throws the same exception. The mapping is consulted only inside the existing version and accessPermissions condition, so older or already certified documents never reach it.

Take CERTIFIED_FORM_FILLING on an uncertified 1.7 document: today the second branch calls setMDPPermission with 2, and afterwards the mapping gives 2 and the single call passes it on. With CERTIFIED_NO_CHANGES_ALLOWED on a 1.4 document, the outer condition is false both before and after, so nothing is set. A test should pin the permission for each of the three certifying types, and its absence for a sign type that does not certify.

@@ -103,12 +103,10 @@
 
 			// certify as PdfBoxSignature does
 			if (doc.getVersion() >= 1.5f && accessPermissions == 0) {
-				if (pdfConfig.getSignType().equals(SignType.CERTIFIED_NO_CHANGES_ALLOWED))
-					SigUtils.setMDPPermission(doc, signature, 1);
-				else if (pdfConfig.getSignType().equals(SignType.CERTIFIED_FORM_FILLING))
-					SigUtils.setMDPPermission(doc, signature, 2);
-				else if (pdfConfig.getSignType().equals(SignType.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS))
-					SigUtils.setMDPPermission(doc, signature, 3);
+				int permission = certificationPermission(pdfConfig.getSignType());
+				if (permission != 0) {
+					SigUtils.setMDPPermission(doc, signature, permission);
+				}
 			}
 
 			// An unsigned field with the requested name is reused by making this signature its
@@ -147,6 +145,20 @@
 		}
 	}
 
+	// the DocMDP permission (P value) that a sign type certifies with, or 0 if it does not certify
+	private static int certificationPermission(SignType signType) {
+		switch (signType) {
+			case CERTIFIED_NO_CHANGES_ALLOWED:
+				return 1;
+			case CERTIFIED_FORM_FILLING:
+				return 2;
+			case CERTIFIED_FORM_FILLING_AND_ANNOTATIONS:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	private X509Certificate signer() {
 		return (X509Certificate) pdfConfig.getIdentityConfig().getCertificate();
 	}
